Upload progress never finishes for some bodies. When the length is unknown, the listener gets a running byte count but is never told the upload is done. An empty body gives no progress call at all. Anything that waits for the done signal, such as a progress dialog, stays open after a good upload.

Every body that is written out completely should end with exactly one done call, whose total equals the bytes sent. The length should be read once, before any bytes go out. Calls for bodies with a known, non-zero length should stay as they are.

The listener hears about progress from one place only: the write method of the forwarding sink. It adds the byte count and calls onProgress with bytesWritten == totalBytes as the done flag. That works when the total is a real, positive number, because the last write brings the two values together. It cannot work in two other cases, and the comment beside the call already admits the first: with a length of -1, done never becomes true.

Take a body of unknown length that reaches the sink in writes of 8192, 8192 and 3616 bytes. Today the listener gets (8192, -1, false), (16384, -1, false) and (20000, -1, false), and then nothing. The upload has gone through, yet the last thing the listener heard is that it is still running. No write could say otherwise, since a single write does not know whether another will follow.

The second case is an empty body. It puts nothing in the buffer, so the flush has nothing to pass on, write is never entered and the listener is never called. The missing knowledge is the same in both cases: the only point that knows the body is finished is writeTo, once the delegate has returned and the buffer has been flushed. So writeTo has to tell the counting sink that the body is complete, and the sink decides whether anything is left to report.

An anonymous class returned as a plain Sink offers no way to say that. I turn it into a private inner class, CountingSink, with a complete method, and keep the counters as its fields. The alternative is to move the counters into ProgressRequestBody and let writeTo call the listener itself. I reject that because a body can be written more than once, and the present code rightly starts each write from zero by building a new sink. Counters on the body would need resetting and could be mixed up between two writes.

The same argument applies to the bufferedSink field. If two writes of one body overlapped, the second would replace the field while the first was still using it, and the first could then flush the wrong buffer. Now that a completion call follows the flush, that would mean announcing done for bytes still sitting in the other buffer. A local variable ties the buffer, the flush and the completion to one write, so the field goes.

For the final call on an unknown length I have to choose a total. Keeping -1 would make done true while the two numbers disagree, and a listener that works out a percentage would end on nonsense. By then the real length is known, because everything has been written, so complete sets the total to the count. The example above keeps its three calls and gains (20000, 20000, true). An empty body, whether its length is given as 0 or as -1, now yields the single call (0, 0, true). Done therefore still means exactly that the two numbers are equal.

Bodies with a known length must not hear done twice. A 5000-byte body that arrives in one write gives (5000, 5000, true) today and gives the same afterwards; report remembers that done has been sent, and complete then stays silent. If a body declares 5000 bytes but delivers only 4000, complete finds the numbers unequal and says nothing, which is right, since that upload is not a finished one. If the delegate or the flush throws, complete is not reached, so a failed write is never announced as done.

I also change when the length is read. At present it is fetched inside the first write, after those bytes have been passed on, and fetched again on every later write while it is zero. An empty body never gets that far, and a body that measures what remains to be sent would answer too low by then. Reading it in writeTo, before anything goes out, gives one fixed total per write. The visible side effect is that an IOException from asking for the length now surfaces before the first byte instead of after it.

One thing deserves a check in the listeners themselves. The call for an empty body carries a total of 0, and a listener that divides whole numbers by the total would fail on it. Such a listener should look at done or at the total first. I prefer that to suppressing the call, because silence is exactly the problem. The class comment spells out this contract, including the -1 that intermediate calls carry.

Nothing changes for those who build the body: ProgressBodyFactory.create still passes a request body and a listener to the same constructor. A null listener is still tolerated, because the check moves into report together with the call. The content length the body itself returns also stays -1 when unknown; only the listener's last call gets the real count, so the way the request is framed is not affected.

Tests should record the listener's calls while writing into a Buffer. They should cover an unknown length with content, an empty body with length 0 and another with -1, a known length that gets exactly one done, and a body that falls short and gets none. Writing the same body twice should give two complete sequences, each counting from zero, and a delegate that throws midway should leave done unreported.

@@ -16,13 +16,17 @@
 /**
  * <p>
  * 上传进度的body体.<br>
+ * Every body that is written out completely ends with exactly one done call, in which the total
+ * equals the bytes written. Until then the total is -1 if the length is unknown; for an empty body
+ * the done call is the only one and its total is 0.
  *
  */
 public class ProgressRequestBody extends RequestBody {
 
+  private static final long UNKNOWN_LENGTH = -1L;
+
   private final RequestBody delegate; // 实际的待包装请求体
   private final ProgressListener listener; // 进度回调接口
-  private BufferedSink bufferedSink;
 
   /**
    * 构造函数，赋值
@@ -46,28 +50,43 @@
   }
 
   /**
-   * The sink counts bytes as they pass through to the real sink; the total length is read lazily
-   * on the first write.
+   * Counts the bytes of a single write of the body as they pass through to the real sink.
    */
-  private Sink wrapSink(Sink sink){
-    return new ForwardingSink(sink) {
-      long bytesWritten = 0L;
-      long totalBytes = 0L;
-      @Override
-      public void write(Buffer source, long byteCount) throws IOException {
-        super.write(source, byteCount);
-        // A zero total is read again on each write, so a body whose length stays zero asks for it
-        // every time.
-        if(totalBytes == 0L){
-          totalBytes = ProgressRequestBody.this.contentLength();
-        }
-        bytesWritten += byteCount;
-        if (listener != null) {
-          // If the length is unknown (-1), done never becomes true.
-          listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-        }
+  private final class CountingSink extends ForwardingSink {
+    private long totalBytes;
+    private long bytesWritten = 0L;
+    private boolean doneReported = false;
+
+    CountingSink(Sink sink, long totalBytes) {
+      super(sink);
+      this.totalBytes = totalBytes;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      super.write(source, byteCount);
+      bytesWritten += byteCount;
+      report();
+    }
+
+    /** Reports done if no write could do so: the length was unknown or the body is empty. */
+    void complete() throws IOException {
+      if (totalBytes == UNKNOWN_LENGTH) {
+        // The whole body has passed through, so the count is its length.
+        totalBytes = bytesWritten;
       }
-    };
+      if (!doneReported && bytesWritten == totalBytes) {
+        report();
+      }
+    }
+
+    private void report() throws IOException {
+      boolean done = bytesWritten == totalBytes;
+      doneReported |= done;
+      if (listener != null) {
+        listener.onProgress(bytesWritten, totalBytes, done);
+      }
+    }
   }
 
   /**
@@ -79,17 +98,19 @@
   public void writeTo(BufferedSink sink) throws IOException {
     // Each write wraps the sink it is given, so a body written again (a retry, or a buffer first)
     // reaches that sink and counts its progress from zero.
-    bufferedSink = Okio.buffer(wrapSink(sink));
+    CountingSink countingSink = new CountingSink(sink, contentLength());
+    BufferedSink bufferedSink = Okio.buffer(countingSink);
     delegate.writeTo(bufferedSink);
-    // Flush so buffered bytes reach the counting sink and the final progress call fires before
-    // returning.
+    // Flush so buffered bytes reach the counting sink before it is told that the body is
+    // complete.
     bufferedSink.flush();
+    countingSink.complete();
   }
 
   /**
    * 重写调用实际的响应体的contentLength
    *
-   * @return contentLength
+   * @return contentLength, -1 if unknown (even after the listener was given the real total)
    * @throws IOException 异常
    */
   @Override
